The shared test helpers can wait only for a view to appear. A test that needs a view to disappear, a bottom navigation tab to appear or hide, or MainActivity to reach another destination has to write its own loop around idle(). tapStarting also expects the intent immediately after the tap, so an activity started after background work fails with a bare collection error. Tests should be able to wait for all of these, with the same patience that await has. A wait that runs out should fail with a message saying what was expected. await(key) must keep its current outcome.

The only waiting in these helpers is inside Device.await. It tries scroll(key) up to 40 times, calls idle() after each failed try, and then calls scroll(key) once more, so that a missing view fails with the exception from scroll itself. Its comment gives the reason: lists diff their updates off the main thread, so one idle() may not be enough. The loop is tied to scroll(key), so no other condition can use it.

The same delay affects other things a test wants to see. A row that is being removed stays until the diff arrives, and shows(key) only answers for the current moment. The nav property likewise returns the controller as it is now, while a screen may open only after the backend has answered. A tab of the bottom navigation may probably change its visibility just as late. In each case a test either checks too early or repeats the loop by hand.

tapStarting has a sharper form of the problem. It remembers started.size, taps, and immediately calls started.drop(before).single(). Suppose before is 0 and the intent is started only during the next idle(). Today the dropped list is empty, so single() throws NoSuchElementException, which names neither the key nor the missing activity. With a wait in between, the first check sees size 0, idle() runs, the second check sees size 1, and the intent is returned. If the intent is already there after the tap, the first check succeeds, and no additional idle() runs.

I want one loop behind all of this, so I move it into a private runUntil that returns whether the condition came true, with the limit of 40 in WAIT_ROUNDS. On top of it, awaitUntil throws an AssertionError that names the expectation, and awaitGone, awaitTab and awaitDestination are thin wrappers. Making awaitUntil public is deliberate, because a test with an unusual condition should not need another loop. Adding idle() calls at the places that fail would be smaller, but it would only guess how many rounds are needed and would still give poor messages.

await should not go through awaitUntil, because the exception from scroll(key) probably says more about the missing view than a general message would. It therefore calls runUntil and, if that returns false, calls scroll(key) again to let that exception out. For a key that never shows, there are still 40 calls to idle(). The one difference is that scroll(key) is tried 42 times instead of 41, which does not matter for a call that keeps failing. A key that shows at once still returns after a single scroll.

awaitGone needs a caution. It relies on shows, which counts every failure of find as not visible, so it passes immediately for a view that has never appeared. A test that wants to see a removal must first await the view, and I say so in the comment. I do not make awaitGone insist on seeing the view first, because a tap may already have removed it by the time the wait begins. Whether find also fails for a row that is merely scrolled away still has to be checked in Device.

For destinations and tabs, a raw integer id would make a poor message, so a small resourceName helper turns it into its entry name. It is evaluated before the wait starts, so an id that is not a resource fails immediately. awaitDestination also does not hide errors from nav: if the top activity is not a FragmentActivity, the cast throws at the first check. That seems right to me, since the helper is specifically about MainActivity.

Tests of these helpers should pin down four things. An intent started one idle() late is returned, and two intents present when the wait ends still fail in single(). A tap that starts nothing fails with an AssertionError that mentions 40 rounds and the key. awaitGone on a view that stays fails in the same way instead of returning. Finally, await on a missing key still throws what scroll throws.

@@ -11,6 +11,9 @@
 import com.ralnevo.fenrevik.baseapp.presentation.activity.MainActivity
 import com.ralnevo.fenrevik.core.Settings
 import org.robolectric.RuntimeEnvironment
+
+/** How many times the waiting helpers let the app run before they give up. */
+private const val WAIT_ROUNDS = 40
 
 /** A fresh backend stand-in, started and pointed at by the app; call it in @BeforeClass, before the app exists. */
 fun startBackend(): Backend = Backend().apply {
@@ -41,6 +44,13 @@
     get() = ((top as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+/** Runs the app until MainActivity's navigation is at the destination [id], for a screen that opens after an answer. */
+fun Device.awaitDestination(id: Int) =
+    awaitUntil("navigation to reach ${resourceName(id)}") { nav.currentDestination?.id == id }
+
+/** The entry name of the resource [id], to name it in a failure. */
+private fun resourceName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
 /** Whether a view with this id name or text is visible. */
 fun Device.shows(key: String): Boolean = runCatching { find(key) }.isSuccess
 
@@ -49,14 +59,36 @@
 
 /** Lists diff their updates off the main thread: runs the app until the view [key] shows, scrolled to. */
 fun Device.await(key: String) {
-    repeat(40) { if (runCatching { scroll(key) }.isSuccess) return else idle() }
-    scroll(key)
+    // The last scroll fails with its own exception, which tells what is missing.
+    if (!runUntil { runCatching { scroll(key) }.isSuccess }) scroll(key)
 }
 
-/** Taps [key] as a user does and returns the intent the tap started (another app's, such as the dialer's). */
+/** Runs the app until the view [key] no longer shows. One that never showed passes at once: [await] it first. */
+fun Device.awaitGone(key: String) = awaitUntil("\"$key\" to go") { !shows(key) }
+
+/** Runs the app until the bottom navigation shows the tab [id], or hides it when not [visible]. */
+fun Device.awaitTab(id: Int, visible: Boolean = true) =
+    awaitUntil("tab ${resourceName(id)} to be ${if (visible) "visible" else "hidden"}") { tabVisible(id) == visible }
+
+/** Runs the app until [condition] holds; fails naming what was [expected] when it never does. */
+fun Device.awaitUntil(expected: String, condition: () -> Boolean) {
+    if (!runUntil(condition)) throw AssertionError("Waited $WAIT_ROUNDS rounds for $expected")
+}
+
+/** Runs the app until [condition] holds or the rounds are used up; returns whether it holds. */
+private fun Device.runUntil(condition: () -> Boolean): Boolean {
+    repeat(WAIT_ROUNDS) { if (condition()) return true else idle() }
+    return condition()
+}
+
+/**
+ * Taps [key] as a user does and returns the intent the tap started (another app's, such as the dialer's),
+ * waiting for one that starts only after background work.
+ */
 fun Device.tapStarting(key: String): Intent {
     val before = started.size
     tap(key)
+    awaitUntil("the tap on \"$key\" to start an activity") { started.size > before }
     return started.drop(before).single()
 }
 
